The search screen forces the keyboard open, but pressing the keyboard's search/done key or a hardware Enter does nothing. The keyboard keeps covering the filtered results. Confirming the query should close the keyboard and leave the filtered list in view, with the query unchanged.

In onCreate the keyboard is opened with SHOW_FORCED and focus goes to etSearch. setSearchView attaches a focus listener and a TextWatcher. The watcher already filters the adapter on every edit. The focus listener calls hideSoftKeyboard only when the field loses focus. Nothing else dismisses the keyboard except selecting a video or leaving the screen. Nothing listens for the editor action on etSearch, so the key a user presses to say "that is my search" has no effect here. On a phone the forced keyboard hides a large part of the recycler, which is the part the user wants to see.

I want an editor action listener on etSearch that calls the existing hideSoftKeyboard and consumes the action. Filtering is already live, so the action only needs to get the keyboard out of the way. It should not run the filter a third time or touch textTrending. I considered clearing focus so the focus listener would hide the keyboard. That depends on where focus goes next, and another focusable view could take it and keep the keyboard up. Calling hideSoftKeyboard directly is more predictable. It uses the focused view's window token, which is etSearch at that moment. I also considered forcing setImeOptions to a search action, but that would override whatever the layout declares, so I leave the layout's choice alone.

On edge cases: the IME may report IME_ACTION_SEARCH or IME_ACTION_DONE depending on the layout, so I handle both. A hardware Enter arrives as a key event, typically with IME_NULL as the action id. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. The matching ACTION_UP falls through and returns false, which is harmless. Any other action id also returns false, so existing behaviour such as "next" is left to the framework. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that the search action leaves the typed text and the adapter's filtered contents as they were, and that the handler reports the action as consumed.

Example: the user types "love" and presses the search key. Today the action id is IME_ACTION_SEARCH with a null event, no listener exists, and the keyboard stays over the list. With the new listener the same call hides the keyboard, returns true, and leaves "love" filtered. A hardware Enter comes as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today it has no effect; with the listener it also hides the keyboard.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -178,6 +181,20 @@
                 }
             }
         });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key, or a hardware Enter, closes the keyboard so the
+                // filtered list is not covered; the text watcher has already applied the query.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
